The second world clock shows the hour and minute hands for a time zone that the user picks, but the face only has a 12-hour dial. Nothing on it says whether that zone is in the morning or the afternoon. For a distant zone this is often exactly what the user wants to know, for example whether it is 3 at night or 3 in the afternoon there. The clock face should show a small AM/PM marker for the chosen zone, in the device's language. It should stay readable under the hands and leave the rest of the face as it is.

The view reads a zone ID from zone_2.txt once, in the setup block inside onDraw. On every draw it builds `calendar_1` with `Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))` and takes `Calendar.HOUR`, which runs 0 to 11. The hour hand is placed from that value plus the minute fraction. Morning and afternoon therefore give the same picture: 03:20 and 15:20 in the stored zone both give an hour position of (3 + 20/60)·5 ≈ 16.67 on the 0–60 dial. Since this clock exists to show another zone's time, losing the half of the day throws away the most useful part of the reading.

The zoned calendar already carries the answer in `Calendar.AM_PM`, which is `Calendar.AM` (0) or `Calendar.PM` (1). I want to print that as a short text label on the face. I take the wording from `new DateFormatSymbols().getAmPmStrings()`, which returns the two markers in that same order for the default locale. This matches how the hour labels are already formatted with `NumberFormat.getInstance()` in the default locale, so a device in another language gets its own markers and not a hard-coded "AM"/"PM". It needs one new import, java.text.DateFormatSymbols, which sits next to the existing java.text.NumberFormat import.

One alternative the code suggests is to switch the hour hand to a 24-hour dial using `Calendar.HOUR_OF_DAY`. That would break the face, which has twelve numbers and hour ticks every five minute-marks. Another is to tint the face differently by day and night through `faceColor`. But `faceColor` already encodes the display setting from display.txt, and a colour alone is less clear than a word. A text label leaves the existing dial, hands and colours untouched.

For placement, the logo is scaled into a box between 0.50 and 0.36 of the radius above the centre. I put the label's vertical middle at 0.43·radius below the centre, which mirrors the logo. Its text size is 0.8 of `textSize`, and `textSize` is 0.18·radius, so the label is about 0.144·radius tall and spans roughly 0.36 to 0.50 below the centre. That keeps it clear of the pivot disc (0.06·radius) and of the "6" label at 0.755·radius.

Centring works the same way as for the numbers. `getTextBounds` fills a Rect, then half the width is subtracted from the x anchor and half the height is added to the baseline. I give the label its own Rect field so the numbers' `textBounds` is not reused for a different string. It also reuses the `font_hr` typeface already loaded earlier in onDraw, so the label looks like the numbers, and takes the hand colour "#37474F".

Layering matters because later layers cover earlier ones. I draw the label right after the centre pivot and before the hour hand, so a hand pointing toward 6 passes over the text and is not hidden by it. The label should also agree with the hour hand at the boundary. So I create `calendar_1` before the label and read `AM_PM` from that same instance. Near noon or midnight the marker and the hand then come from one reading instead of two calendars taken moments apart. The hour hand code below keeps using `calendar_1` exactly as before.

The paint follows the file's pattern. A new public field `periodPaint` is created in the setup block next to the other paints and configured on every draw. Like the others, it stays null until the setup block has run. Since the draw code already depends on that block running first, nothing new can fail there. The existing public fields keep their names and types, so anything else touching this view still compiles. The header comment, which lists what the face draws, has to mention the new label so it does not become false.

Edge cases follow from the lines. If zone_2.txt is missing, `timeZoneId` is "". `TimeZone.getTimeZone` then returns GMT, and the label shows the GMT half of the day, consistent with the hands. Noon gives `Calendar.HOUR` 0 with `AM_PM` PM, and midnight gives 0 with AM, so the 12 o'clock position is labelled correctly in both cases. The second hand and its tail still use the default calendar, which this feature does not touch.

Two examples for a 300×500 view, where the radius is 142.5 and the centre is (150, 250). With the stored zone at 15:20 today, the hour hand points at position ≈16.67 and nothing else indicates the afternoon. With the new lines, the label text size is 25.65·0.8 = 20.52 and its middle sits at y ≈ 250 + 61.28 = 311.28. In an English locale it reads "PM". At 03:20 the hand is in the same place, but the label reads "AM".

A test should pin down three things. First, the label index comes from `Calendar.AM_PM` of the zoned calendar and not the default one. A zone whose offset puts it across noon from the device, such as a device in GMT with the zone set to "Asia/Tokyo", should show the opposite marker from a default-zone reading. Second, the text follows the default locale's `getAmPmStrings`. Third, with the zone file absent the marker matches GMT.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock face with ticks, twelve numbers, a logo and three hands, where the hour
- * and minute hands show the time in a zone chosen in app storage. The first onDraw reads the zone
+ * Draws an analog clock face with ticks, twelve numbers, a logo, an AM/PM label and three hands,
+ * where the hour and minute hands and the label show the time in a zone chosen in app storage, so
+ * the 12-hour dial still tells morning from afternoon there. The first onDraw reads the zone
  * ID from zone_2.txt and the display setting from display.txt, measures the view for the radius
  * and hand lengths, and creates the paints, all kept in fields for later draws. Each draw paints
  * its layers back to front. The hour and minute hands use a calendar in the stored zone, while the
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -50,6 +52,13 @@
      */
     public final int[] hourNumbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     public final Rect textBounds = new Rect();
+
+    /**
+     * Writes the stored zone's AM/PM marker below the centre. Like the other paints it is created
+     * in the setup block and reconfigured on every draw; periodBounds measures only that marker.
+     */
+    public Paint periodPaint;
+    public final Rect periodBounds = new Rect();
 
     /**
      * Fixed on the first draw, because the setup block runs only once.
@@ -132,6 +141,7 @@
             secondHandPaint = new Paint();
             secondTailPaint = new Paint();
             secondPivotPaint = new Paint();
+            periodPaint = new Paint();
 
             initialized = true;
         }
@@ -211,8 +221,25 @@
         // Drawn before the hands, which are then painted over it.
         canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius * 0.06f, pivotPaint);
 
+        Calendar calendar_1 = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+
+        // paint the AM/PM label of the stored zone
+        // Calendar.HOUR alone cannot tell 3 at night from 3 in the afternoon, so the marker is read
+        // from the same zoned calendar as the hour hand, keeping both in step at noon and midnight.
+        int period = calendar_1.get(Calendar.AM_PM);
+        // getAmPmStrings follows the default locale, like the hour labels, in AM, PM order.
+        String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+        String periodText = amPmStrings[period];
+        periodPaint.setColor(Color.parseColor("#37474F"));
+        periodPaint.setTextSize(textSize * 0.8f);
+        periodPaint.setTypeface(font_hr);
+        periodPaint.setAntiAlias(true);
+        periodPaint.getTextBounds(periodText, 0, periodText.length(), periodBounds);
+        // Mirrors the logo: the label's middle sits 0.43·radius below the centre, and it is drawn
+        // before the hands so that they pass over it.
+        canvas.drawText(periodText, (float)((viewWidth / 2.0d) - (periodBounds.width() / 2.0d)), (float)((viewHeight / 2.0d) + (radius * 0.43d) + (periodBounds.height() / 2.0d)), periodPaint);
+
         // paint the hour hand
-        Calendar calendar_1 = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
         // Read in the stored zone. Calendar.HOUR runs 0 to 11, so 12 o'clock shows as 0.
         int hour = calendar_1.get(Calendar.HOUR);
         int minute = calendar_1.get(Calendar.MINUTE);
